The recommendations row should fit the window it is shown in, even after that window changes size. Today the phone card width is worked out when the view holder is built and never again, so a holder that survives a resize keeps cards sized for the old window. On tablets the number of cards is only reconsidered on the next bind, which leaves a clipped card or an empty gap until then. Card width and card count should match the current window on every bind, and also after a resize without one. Phones must still receive the full list.

The row depends on two numbers, the card width and, on tablets, how many cards fit. The present code works them out at different times. `getItemWidth()` runs once, in the initialiser of `adapter`, and the result goes into the `RecInfoAdapter` constructor. On tablets, `limitToVisible` reads `WindowSizeHelper.maxWidth` again each time it is called. So the width belongs to the window that existed when the holder was built, while the count belongs to the window at the latest bind.

This matters when a holder outlives a change of window size, for instance in split screen where the activity handles the configuration change itself. If the activity is recreated, the holders are probably rebuilt too and nothing goes wrong. I cannot rely on that from here, and the row itself does not scroll, so a card that overflows cannot be brought into view.

Take a phone with a `maxWidth` of 1080 and a group margin of 40. The usable width is 1000 and each card gets 333. If the window shrinks to 720, the usable width is 640, but under the present lines the surviving holder still uses 333, so only one whole card fits and the second is cut off. With the row measured again, the width becomes 640 / 3, which is 213, and three cards fit. On a tablet with cards 300 wide, a usable width of 1600 gives five cards. If that width drops to 1000 and no bind follows, the row still holds five, whereas measuring again gives three.

I want both numbers to come from one measurement, so I introduce a small private `RowSize` with `itemWidth` and `visibleCount`, filled in by `measureRow()`. That also removes a duplicate, because the tablet card width is currently written out in both `getItemWidth()` and `limitToVisible`. As a data class, `RowSize` lets me compare the old and new measurements directly, and an unchanged window then costs only the measurement. A `visibleCount` of null means no trimming, which is how phones keep receiving the full list.

The simplest alternative is to measure only in `bind`. It would correct the phone width at the next bind, but a resize does not have to cause one, and the tablet count already has exactly that gap today. I therefore also listen for layout changes on `itemView` and measure again when its width differs from before. The listener needs something to show, so the holder keeps the last list in `boundList`. This assumes that `WindowSizeHelper.maxWidth` is already up to date when the view has been laid out at its new width. That is probably so, but it should be checked on a device in split screen.

The refresh has to be posted rather than run inside the listener. The callback arrives during a layout pass, and replacing a nested adapter or its items there can lose the layout request or be rejected by `RecyclerView`. The first layout also counts as a width change, from zero to the real width. In that case the posted call normally finds the same `RowSize` and does nothing, so an ordinary first display does not fill the row twice.

When the card width changes I build a new `RecInfoAdapter` instead of adjusting the existing one. The width is a constructor argument, and the adapter probably applies it when it creates its cards, so cards already created could keep the old width. Attaching a different adapter makes the nested `RecyclerView` discard them. On a tablet the card width does not depend on the window, so usually only the count changes and the adapter stays. The listener becomes a property, because the later adapter must be given the same one.

The trimming has to give the same results as before for a given window. The present `slice` over `0 until` a capped count yields an empty list when the count is zero or negative. `take` throws on a negative count, so `measureRow()` raises it to at least zero, which covers a window narrower than its margins. A list shorter than the count comes through whole, as it does now. A tablet window too narrow for even one card still shows no cards, and I leave that alone because it is a separate design question.

A test should build a holder, change the window width and bind again, then check that phone cards take a third of the new usable width. A second should change the view's width without binding and expect the tablet row to go from five items to three, and back to five when the window widens again. The last step matters because it proves that the refresh starts from the full list and not from the trimmed one. I would also check that a layout with an unchanged width keeps the same adapter instance, and that a phone still passes on more than three items.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendations row inside a list cell as a nested horizontal RecyclerView that cannot
- * scroll. Card width is fixed once, when the holder is built: on tablets it is a set size plus
+ * scroll. Card width is measured again on each bind and whenever the holder's view changes width,
+ * so that the row follows the window: on tablets it is a set size plus
  * padding, and on phones it is a third of the usable window width. bind sets the title, attaches
  * the adapter and layout manager, and passes the list, which is first trimmed on tablets to the
  * cards that fit.
@@ -20,16 +21,26 @@
 
 class MyLibRecommendationViewHolder(
     private val binding: MyLibRecommendationBinding,
-    listener: RecInfoAdapterContract.Listener
+    private val listener: RecInfoAdapterContract.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The card width is worked out once here, so later calls to bind reuse it.
-     */
-    private val adapter = RecInfoAdapter(
-        listener = listener,
-        itemWidth = getItemWidth()
-    )
+    private var rowSize = measureRow()
+
+    // Takes the card width at construction, so a new width needs a new adapter
+    private var adapter = RecInfoAdapter(listener = listener, itemWidth = rowSize.itemWidth)
+
+    // The untrimmed list of the last bind, shown again when the row size changes
+    private var boundList: List<RecInfo> = emptyList()
+
+    init {
+        // A window resize can change the view's width without a new bind
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the cards must not be replaced in the middle of a layout pass
+                itemView.post { if (updateRowSize()) showCards(boundList) }
+            }
+        }
+    }
 
     // Horizontal row that does not scroll; only the cards that fit are shown
     private val recInfoLayoutManager = object : LinearLayoutManager(itemView.context, HORIZONTAL, false) {
@@ -40,11 +51,16 @@
 
     private fun getCardPaddingPx() = itemView.context.resources.getDimensionPixelOffset(R.dimen.my_lib_rec_card_item_padding_lr)
 
-    private fun getItemWidth() = if (isTablet()) {
+    // visibleCount is null when the list is not trimmed
+    private data class RowSize(val itemWidth: Int, val visibleCount: Int?)
+
+    private fun measureRow(): RowSize {
+        val usableWidth = WindowSizeHelper.maxWidth - getGroupMarginPx() * 2
+        if (!isTablet()) return RowSize(itemWidth = usableWidth / 3, visibleCount = null)
         // The padding is counted on both the left and the right of each tablet card.
-        getTabletSizePx() + getCardPaddingPx() * 2
-    } else {
-        (WindowSizeHelper.maxWidth - getGroupMarginPx() * 2) / 3
+        val itemWidth = getTabletSizePx() + getCardPaddingPx() * 2
+        // Usable width 1600 over card width 300 gives 5 cards.
+        return RowSize(itemWidth = itemWidth, visibleCount = (usableWidth / itemWidth).coerceAtLeast(0))
     }
 
     private fun getTabletSizePx() = itemView.context.resources.getDimensionPixelOffset(R.dimen.my_lib_rec_card_tablet_size)
@@ -52,16 +68,27 @@
     private fun isTablet() = itemView.context.resources.getBoolean(R.bool.isTablet)
 
     // On tablets, keeps only as many items as fit across the screen width
-    private fun limitToVisible(list: List<RecInfo>) = if (isTablet()) {
-        // The count of cards that fit is capped at list.size so that slice stays in range; usable
-        // width 1600 over card width 300 keeps 5 items, and an empty list stays empty.
-        list.slice(0 until list.size.coerceAtMost((WindowSizeHelper.maxWidth - getGroupMarginPx() * 2) / (getTabletSizePx() + getCardPaddingPx() * 2)))
-    } else {
-        list
+    private fun limitToVisible(list: List<RecInfo>) = rowSize.visibleCount?.let { list.take(it) } ?: list
+
+    // Measures the row for the current window and returns true if its size has changed
+    private fun updateRowSize(): Boolean {
+        val newSize = measureRow()
+        if (newSize == rowSize) return false
+        if (newSize.itemWidth != rowSize.itemWidth) {
+            adapter = RecInfoAdapter(listener = listener, itemWidth = newSize.itemWidth)
+        }
+        rowSize = newSize
+        return true
     }
 
     fun bind(recInfoList: List<RecInfo>) {
         binding.labelTitle.text = binding.root.context.getString(R.string.recommend_for_you)
+        boundList = recInfoList
+        updateRowSize()
+        showCards(recInfoList)
+    }
+
+    private fun showCards(recInfoList: List<RecInfo>) {
         with(binding.recyclerView) {
             adapter = this@MyLibRecommendationViewHolder.adapter
             layoutManager = this@MyLibRecommendationViewHolder.recInfoLayoutManager
